When autotake is paused, the status bar icon changes from green to yellow and nothing else about it changes. A user who cannot tell the two colours apart, or who only glances at the screen, can easily miss that orders are not being accepted. Let whoever creates the indicator ask for the icon to fade gently in and out for as long as the pause lasts. The fading must stop as soon as the pause ends or the icon is hidden, and must not restart on every status update. Indicators created with just a view id must look exactly as they do today.

The indicator ends up with two visible looks, and the branch on isAcceptPauseActive decides between them: ic_auto_take_yellow for a pause, ic_auto_take_green for everything else. onStateUpdate then copies the visibility and the image id from the pair onto the view. Nothing else is applied, so a pause is signalled by the choice of drawable alone. Going by the names and the class comment, the two drawables are the same symbol in different colours, which makes the signal weak for a colour-blind user or on a badly lit screen.

What I want is a second cue that does not depend on colour. A slow fade does that without new artwork or strings. A separate pause drawable would also work, but it needs a resource that has to be designed first, and a content description only helps people who use a screen reader. Dimming the icon steadily would be simpler still, but a dimmed yellow could be read as a disabled icon, whereas movement reads as something temporary.

It should be opt-in. The status bar creates this indicator with only R.id.iv_autotake_indicator, and a moving element there is a matter of taste that I should not impose. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes pulseWhenPaused. With false, onStateUpdate performs the same two view calls as now and never touches the view's animation, so that call keeps compiling and keeps its look.

Next is how onStateUpdate learns that there is a pause. By then the AutoAcceptState is gone and only the ImageIDAndVisibilityPair arrives. Adding a flag to that pair would mean changing a type that other indicators probably share. The pair already carries enough: a visible icon with the yellow image is what the pause branch produces. A small predicate, isPausedState, checks both values. That ties the predicate to the choice of drawable, so the comment above the branch has to say so, or someone could later reuse yellow for another state and get a pulse they did not expect.

The visibility check in the predicate matters as well as the image check. A pair that hides the icon probably carries no meaningful image id, but I would rather not depend on that. Anything that is not VISIBLE counts as not paused and clears the animation. This is worth doing explicitly, because a view with a running animation can still be drawn by its parent even though its visibility says otherwise, and an icon that should have vanished would linger.

The main trap is repetition. The comment in subscribe says that each change of the connection state triggers a recomputation even though the lambda ignores it. With a flapping connection, onStateUpdate can therefore receive the same paused pair several times in a row. Calling startAnimation each time would throw the icon back to full opacity and make it stutter. So updatePulse starts a pulse only when view.getAnimation() is null and otherwise leaves the running one alone. If the view is detached from its window, Android drops its current animation, so the next paused update starts a fresh one, which is what I want.

For the effect itself I use AlphaAnimation from the platform, going from 1 to 0.35 in 700 ms, with REVERSE as the repeat mode and an infinite repeat count. One full cycle therefore takes 1400 ms, slow enough not to look like an alarm, and the icon never disappears completely, so a glance at the low point still finds it. A view animation also leaves the view's own alpha property untouched, so clearAnimation is all it takes to get the normal look back. Everything runs inside onStateUpdate, which is documented as running on the main thread, so no extra scheduling is needed.

Take a pair with VISIBLE and ic_auto_take_yellow. Today the view becomes visible with the yellow image at constant opacity, and the same holds afterwards for an indicator built with only a view id. Built with true, it gets the same visibility and image, isPausedState returns true, and the fade between 1 and 0.35 begins. A second identical pair changes nothing, because getAnimation() is no longer null. If a pair with VISIBLE and ic_auto_take_green follows, the image is replaced, isPausedState returns false, and clearAnimation puts the icon back at full opacity at once.

With the option on, the indicator effectively owns the animation of its view: any other animation placed on the same ImageView would be cleared by the next update that is not a pause, or would keep the pulse from starting during one. I consider that acceptable for a dedicated status icon, but it still has to be checked before someone turns the option on for a view that is animated elsewhere.

Tests should pin down four things: an indicator built with only the view id never has an animation after a paused update; one built with true has an animation after a paused update; a repeated paused update keeps the very same animation object; and both a green update and a hidden one leave getAnimation() null. The texts that describe the class, both the header and the Russian class comment, should mention the option too, since they currently present colour as the only difference.

@@ -3,11 +3,14 @@
  * received preferences, auto-accept state and filters. processStateUpdate turns each combined
  * emission into an icon state, and onStateUpdate applies it on the main thread. The view is looked
  * up from the container on the first update, so register must have set the container before any
- * emission arrives.
+ * emission arrives. An indicator created with pulseWhenPaused also fades its icon in and out while
+ * the accept is paused.
  */
 package com.telnelia.ui.statusbar;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.telnelia.R;
@@ -38,10 +41,31 @@
  *  -> показваем желтый автотейк
  *  иначе
  *  -> показваем зеленый
+ * Если включен pulseWhenPaused, желтый автотейк еще и плавно мигает,
+ * чтобы паузу можно было отличить не только по цвету
  */
 public class AutotakeIndicator extends AbstractStatusBarIndicator<ImageView> {
+    private static final float PULSE_MAX_ALPHA = 1f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    // Time of one fade, out or in. A full cycle takes twice as long.
+    private static final long PULSE_FADE_MS = 700;
+
+    private final boolean pulseWhenPaused;
+
+    /**
+     * Creates an indicator that shows a pause by the icon colour only.
+     */
     public AutotakeIndicator(int viewId) {
+        this(viewId, false);
+    }
+
+    /**
+     * With pulseWhenPaused the icon also fades in and out while the accept is paused. The indicator
+     * then controls the animation of its view.
+     */
+    public AutotakeIndicator(int viewId, boolean pulseWhenPaused) {
         super(viewId);
+        this.pulseWhenPaused = pulseWhenPaused;
     }
 
     /**
@@ -54,6 +78,9 @@
         }
         view.setVisibility(autotakeIconState.getVisibility());
         view.setImageResource(autotakeIconState.getImageResourceID());
+        if (pulseWhenPaused) {
+            updatePulse(isPausedState(autotakeIconState));
+        }
     }
 
     private static ImageIDAndVisibilityPair processStateUpdate(ReceivedPreferences prefs,
@@ -74,7 +101,8 @@
         autotakeIconState.setVisibility(View.VISIBLE);
 
         // A paused accept gives yellow and any other case gives green. For example, allowed,
-        // enabled, active and paused gives VISIBLE with ic_auto_take_yellow.
+        // enabled, active and paused gives VISIBLE with ic_auto_take_yellow. isPausedState relies
+        // on yellow being used for a pause only.
         if (autoAcceptState.isAcceptPauseActive()) {
             autotakeIconState.setImageResourceID(R.drawable.ic_auto_take_yellow);
         } else {
@@ -82,6 +110,34 @@
         }
 
         return autotakeIconState;
+    }
+
+    /**
+     * A visible yellow icon is what processStateUpdate returns for a pause.
+     */
+    private static boolean isPausedState(ImageIDAndVisibilityPair autotakeIconState) {
+        return autotakeIconState.getVisibility() == View.VISIBLE
+                && autotakeIconState.getImageResourceID() == R.drawable.ic_auto_take_yellow;
+    }
+
+    /**
+     * Runs on the main thread. A pulse that is already running is left alone, so repeated updates
+     * during one pause do not make the icon jump.
+     */
+    private void updatePulse(boolean paused) {
+        if (!paused) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            view.startAnimation(createPulse());
+        }
+    }
+
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
